The test named theIconsLoadWithoutTheClassesOnTheSystemClassPath never looks at an icon. It only checks that the viewer and logger panel classes initialize under a separate class loader. A bad resource lookup can leave an icon field empty or with no image and still pass. The in-process test compares icons only by identity, so an icon with no image would pass there too. It also never checks that the link turns green again after Reconnect.

The tests should prove that each icon holds a real image, both under a separate loader and in the test's own JVM, and that the icon returns to green after Reconnect.

Right now the child-JVM test builds a command line with java.home, headless mode, a class path holding only the test classes, the OwnLoader main class and the viewer's code location. It reads the whole merged output and asserts only that "LOADED" appears in it. OwnLoader calls Class.forName with initialization on for DiameterLinkViewer and DefaultDiameterLoggerPanel under a URLClassLoader whose parent is the platform loader, then prints "LOADED". Class initialization is all that is being proved.

The test name and the comment inside OwnLoader both point at the icons, which are static fields set up during initialization. Loading them under a foreign loader is the risky part. A lookup that goes through the wrong loader or a wrong path may not throw at all. An image that cannot be found probably still gives an icon object, whose width and height come back as -1 or 0. In that case the class initializes, "LOADED" is printed, and the test passes while the tree would show blank nodes. So the child must report what each icon field actually holds.

I make OwnLoader accept more arguments. Each argument after args[0] names a static field of the viewer class as that loader loaded it. For each one, the child reads the field reflectively, casts it to Icon and prints one line. The line is "ICON name width height", or "ICON name null" if the field is null. Icon lives in java.desktop and is resolved through the platform loader in both JVMs, so the cast is safe even though the viewer class comes from a different loader. Reading a private field of a class in an unnamed module is allowed with setAccessible, because unnamed modules are open. "LOADED" is still printed last, so the existing assertion keeps its meaning and now also shows that the reporting loop finished. With only args[0], OwnLoader behaves as before.

The parent decides which fields to ask about, rather than the child hard-coding names. That way the names live in one place in the test class, a constant ICONS holding "iiGreen" and "iiBlack", and both the child-JVM test and an in-process test use it. Those are the two icon fields the file already reads through field(name, null), so I know they exist and hold Icon values. I add no other names.

The command becomes a List so the icon names can be appended after the location argument. That needs java.util.Arrays. ProcessBuilder takes the list directly, and redirectErrorStream stays as it is, so a stack trace in the child still ends up in the assertion message.

To read the child's report I add a small parser, reportedSize. It splits the output on any line break with "\\R" and trims each line, in case a stray carriage return is left. It returns the two numbers from the first line of exactly four space-separated parts that starts with "ICON" and the wanted name. Otherwise it returns null. The "null" report has three parts, so it maps to null as well, just like a missing line. The test then asserts, with the whole output as the message, that a size was reported and that both numbers are positive.

Two examples show the difference. Suppose the child prints "ICON iiGreen -1 -1", then "ICON iiBlack -1 -1", then "LOADED". Today that run passes, because only "LOADED" is checked. With the new lines, reportedSize gives {-1, -1} for iiGreen and the positivity assertion fails, showing that output. Now suppose the field is null and the child prints "ICON iiGreen null". The parser returns null and assertNotNull fails. If the field name were wrong, getDeclaredField would throw in the child. The stack trace would replace "LOADED", and the existing check fails as before.

The same check belongs in the test JVM too, since identity comparisons with assertSame say nothing about whether the image exists. I add assertLoaded(name, icon). It asserts that the icon is non-null and has a positive width and height, and puts the name and the offending value in each message. A new test, theIconsHaveAnImageInThisJvm, runs it for every name in ICONS, reading the fields with the existing field helper and a null owner. It is a separate test, not part of the viewer test, so a broken image gets its own clear failure. The link and button checks are left alone.

In theViewerShowsTheLinkAndActsOnIt, the icon is compared after the link opens and after Disconnect, but not after Reconnect, even though the header says the icon is checked after each step. After the final awaitLink(tree, 1), I add assertSame(field("iiGreen", null), iconOf(tree)). That pins down that the renderer goes back to the green icon when the state returns to 1. If the state were updated and the node were not re-rendered, this would not catch it, because iconOf calls the renderer itself. awaitLink has already returned a link in state 1, so the renderer should pick the green icon at that point.

I considered having the child assert the sizes itself and exit with a failure code. But the parent would still only see a missing "LOADED", and the actual values would never appear in the message. Printing the numbers and judging them in the parent keeps the child simple. It also makes a failure message that shows what was really loaded.

I also considered checking the width of the JLabel that iconOf renders, instead of the static fields. The renderer may wrap or swap icons, though, while the field is the thing the class initializer sets. Checking the field directly is clearer. The identity comparisons already tie the renderer to the fields.

Only checks are added; nothing is loosened. The "LOADED" assertion stays, the peer request counts and states stay, and the event-thread assertions are untouched. The imports grow by assertNotNull and java.util.Arrays. Field and Icon are already imported, and OwnLoader now uses both.

The header comment says the tests come from two sides and that one test "expects them to initialize". That becomes false, so I rewrite it. It now names three tests, says the child also expects every icon field to hold an image of positive size, and mentions the in-process icon check. The OwnLoader javadoc gains a sentence on the extra arguments, and the comment at the top of the child-JVM test mentions that the icon names are passed along.

@@ -1,7 +1,8 @@
 /*
- * Tests the link viewer from two sides. One test starts a separate headless JVM that loads the
- * viewer and logger panel classes through a class loader of their own and expects them to
- * initialize. The other test starts a fake peer and waits until the viewer's tree shows that
+ * Tests the link viewer from three sides. One test starts a separate headless JVM that loads the
+ * viewer and logger panel classes through a class loader of their own, expects them to initialize
+ * and expects every icon field to hold an image of positive size there. Another checks the same
+ * icons in this JVM. The third test starts a fake peer and waits until the viewer's tree shows that
  * single link as open. It then presses Disconnect and Reconnect, checking the peer's requests, the
  * link state and the icon after each step, and checks that every tree model change came on the
  * event dispatch thread. The helpers read private fields by reflection, search the component tree
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,7 +108,36 @@
     return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false)).getIcon();
   }
 
-  /** Loads the panels through a class loader of its own, as a container does. */
+  /** The static icon fields of DiameterLinkViewer that are checked for a loaded image. */
+  static final String[] ICONS = { "iiGreen", "iiBlack" };
+
+  /**
+   * Fails unless the icon exists and has a positive size; an image that could not be found or read
+   * may still give an icon, but one with a width and height of -1 or 0.
+   */
+  static void assertLoaded(String name, Icon icon) {
+    assertNotNull(name + " is null", icon);
+    assertTrue(name + " has width " + icon.getIconWidth(), icon.getIconWidth() > 0);
+    assertTrue(name + " has height " + icon.getIconHeight(), icon.getIconHeight() > 0);
+  }
+
+  /**
+   * Finds the line the child JVM prints for one icon field, "ICON name width height", and returns
+   * the two sizes; a missing line or a "ICON name null" line gives null.
+   */
+  static int[] reportedSize(String out, String name) {
+    for (String line : out.split("\\R")) {
+      String[] parts = line.trim().split(" ");
+      if (parts.length == 4 && parts[0].equals("ICON") && parts[1].equals(name))
+        return new int[] { Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) };
+    }
+    return null;
+  }
+
+  /**
+   * Loads the panels through a class loader of its own, as a container does. Every argument after
+   * the location names a static icon field of the viewer, whose size is then printed.
+   */
   public static class OwnLoader {
     public static void main(String[] args) throws Exception {
       // The parent is the platform class loader, so application class path classes are hidden and
@@ -113,8 +145,17 @@
       ClassLoader loader = new URLClassLoader(new URL[] { new File(args[0]).toURI().toURL() }, ClassLoader.getPlatformClassLoader());
       // Initialization is requested, so the static fields, including the icons read elsewhere, are
       // set up under this loader.
-      Class.forName("com.ericsson.pps.diameter.util.DiameterLinkViewer", true, loader);
+      Class<?> viewer = Class.forName("com.ericsson.pps.diameter.util.DiameterLinkViewer", true, loader);
       Class.forName("com.ericsson.pps.diameter.util.DefaultDiameterLoggerPanel", true, loader);
+      // Each icon is reported as the class under this loader holds it, so the parent can tell a
+      // loaded image from an empty one; Icon itself comes from the platform in both loaders.
+      for (int i = 1; i < args.length; i++) {
+        Field field = viewer.getDeclaredField(args[i]);
+        field.setAccessible(true);
+        Icon icon = (Icon) field.get(null);
+        System.out.println(icon == null ? "ICON " + args[i] + " null"
+            : "ICON " + args[i] + " " + icon.getIconWidth() + " " + icon.getIconHeight());
+      }
       System.out.println("LOADED");
     }
   }
@@ -130,14 +171,27 @@
   @Test
   public void theIconsLoadWithoutTheClassesOnTheSystemClassPath() throws Exception {
     // The child JVM gets only the test classes on its class path, so the viewer must come through
-    // OwnLoader's own loader; stderr is merged so that a failure's stack trace becomes the
-    // assertion message.
-    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-        "-cp", location(OwnLoader.class), OwnLoader.class.getName(), location(DiameterLinkViewer.class))
-        .redirectErrorStream(true).start();
+    // OwnLoader's own loader; the icon names follow the location so that the child reports each
+    // icon's size. stderr is merged so that a failure's stack trace becomes the assertion message.
+    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-Djava.awt.headless=true", "-cp", location(OwnLoader.class), OwnLoader.class.getName(),
+        location(DiameterLinkViewer.class)));
+    command.addAll(Arrays.asList(ICONS));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Blocks until the child closes its output, normally when it exits.
     String out = new String(process.getInputStream().readAllBytes());
     assertTrue(out, out.contains("LOADED"));
+    for (String name : ICONS) {
+      int[] size = reportedSize(out, name);
+      assertNotNull(out, size);
+      assertTrue(out, size[0] > 0 && size[1] > 0);
+    }
+  }
+
+  @Test
+  public void theIconsHaveAnImageInThisJvm() throws Exception {
+    for (String name : ICONS)
+      assertLoaded(name, (Icon) field(name, null));
   }
 
   @Test
@@ -182,6 +236,8 @@
       button(viewer, "Reconnect").doClick();
       assertTrue(peer.awaitRequests(257, 2));
       awaitLink(tree, 1);
+      // Back in state 1 the icon must be green again.
+      assertSame(field("iiGreen", null), iconOf(tree));
       // Not empty proves the listener saw changes; a single false means a change was made off the
       // event thread.
       assertFalse(onEventThread.isEmpty());
